A finished battery rating only lives on screen. The scores are shown once and the chart is drawn, but neither the figures nor the per-second readings behind them are kept anywhere. The fragment already has a routine that writes a `results` text to a private file, yet nothing ever fills that text or calls it. Failed runs keep even less: the user sees a generic tip, and the current reading that stopped the run is thrown away.

Every run, successful or not, should leave a saved report. The report should hold the run's summary figures and every recorded sample, so results can be compared and checked later.

Today a run accumulates everything in memory. `rate_battery` adds entries to `chartEntries`, `minEntries` and `maxEntries` and grows `batteryWork` and `NAmpers`. `displayResult` then turns those into `level`, `batteryErrorLevel`, `capacity`, `levelPercent` and `workTime`, puts them into the result text and the chart, and sends a pipe-separated summary to analytics. Once the fragment goes away or the next run calls `test_init`, all of that is gone.

The fragment has clearly been meant to do more. There is a `results` field and a `saveResult` method that writes `results.getBytes()` to a file named `batteryRate` plus the current time in milliseconds. But `results` is never assigned, and nothing in the displayed code calls `saveResult`. If it were called as things stand, `openFileOutput` would first create the file, then `results.getBytes()` would throw on the null field, and the catch would print a stack trace. The result is an empty file with nothing useful in it. The gap is not the saving mechanism but the missing content and the missing moment to save.

Failed runs are the weakest part. When the sampled current falls outside 1 to 15, `rate_battery` returns true before recording the sample. `displayResult` then sees `batteryWork<batteryWorkLimit` and only shows `RateUnsuccessTip`. The value that ended the run is never stored, so there is no way to tell afterwards whether the adapter stopped answering or the car simply stopped drawing current.

I want the report built at the single point where a run ends, which is `displayResult`, and written in both of its branches. In the failure branch I set `results` and call `saveResult` right after the tip is shown and before the early return. In the success branch I do it after the analytics event, so everything already shown on screen and sent to analytics happens in the same order as before. `saveResult` keeps its own behaviour, including returning the name even when writing fails. I keep that name in a new field with a small getter, so the host can later offer the latest report without listing the files directory.

For the per-sample rows I considered rebuilding them from the three entry lists at the end. Those lists only carry the x index and one float each, though. They have no current and no timing, and the current is exactly what is needed to judge a run. So I keep a `StringBuilder` of rows that `rate_battery` extends once per recorded sample. Each row holds the sample number, milliseconds since `startTime`, the average, min and max readings, the current, and the work sum so far. A small helper writes the row, called right after `batteryWork` and `NAmpers` are updated. At that point `index` has already been incremented, so the row uses `index-1` and matches the x value of the entries just added.

For the stop reason I add a `stopAmper` double. `test_init` sets it to NaN, and the out-of-range branch of `rate_battery` stores `batteryAmper` into it before returning true. Nothing else changes in that branch: the sample is still not recorded, and the method still returns true at the same condition. A run that ends by passing the target leaves `stopAmper` as NaN. The report writes a `stopAmper=` line only for an unsuccessful run where the value is not NaN.

The report text is put together by a separate method, so both branches of `displayResult` share it. It starts with key=value lines: model, simulate flag, work limit, success, number of samples, work sum and seconds. The average max and min lines come only when `index` is above zero, because before any sample they still hold the 0 and 20 seeds from `test_init` and would mislead. The score lines come only on success, since the failure branch never computes them. The score values are passed in exactly as `displayResult` computed them, so the saved figures equal the ones on screen and in the analytics string, including the truncation to two decimals. A header row and the accumulated sample rows follow.

`test_init` also has to reset the new state. It creates a fresh `sampleLog`, sets `stopAmper` to NaN and clears `results`. A second run therefore never carries over rows, a stale stop reason or the previous report. `lastResultFile` is deliberately not cleared there, so it keeps naming the last saved report while a new run is still in progress.

For the failure branch's seconds I cannot use the existing `workTime` computation, because it sits below the early return and also assigns `endTime`. I compute a local elapsed value from `startTime` in whole seconds, with the same integer division by 1000000000L, and leave `endTime` untouched for the failure path as it is today.

Take a quick run with the average steady at 15 and the current at 2.8. Today it shows its scores after the 48th sample, since the sum passes 1980 at about 2016, and stores nothing. With the change, the report says success=true and samples=48. It ends with 48 rows whose first row carries sample 0, the average 15.0, the current 2.8 and a work sum of about 42. The last row carries sample 47 and a work sum of about 2016. The summary's level, capacity and seconds match what `resultView` shows.

Now take a run where the tenth poll reads 0.5 A after nine good samples. Today the user sees the tip and nothing else remains. With the change, `stopAmper` holds 0.5, the report says success=false, samples=9 and stopAmper=0.5, and it holds nine rows. The chart stays hidden as before.

Edge cases to watch: a failure on the very first poll gives index 0, so the report has only the summary and the header row, without the seeded extremes. In simulation the current is forced to 2.8, so such runs always end successfully with the smaller target of 297. Since `displayResult` runs inside the runnable's try/catch, any unexpected exception while building the report would end the loop silently. That is one more reason the builder only appends already-computed values and `saveResult` keeps catching everything itself.

The comments need mending in a few places. The class header should mention the saved report. The `saveResult` doc should say when it is called. The failure-branch comment in `displayResult` should say the run is still saved, and the out-of-range comment in `rate_battery` should say the reading is kept for the report.

A test should pin down a few things. After a simulated run `results` is non-null and has one data row per sample, with row numbers 0 to `index-1`. The summary figures equal the displayed ones. A forced out-of-range current yields success=false, the stopAmper value and no extra row for the rejected sample. A second run starts with an empty sample log.

@@ -5,8 +5,9 @@
  * until that reports done. Each rate_battery call sends the model's command codes, records the
  * average, min and max readings, and adds to the sums of average-times-current and of current.
  * Once done and pager item 2 is showing, displayResult computes scores from those sums, fills the
- * chart and logs an analytics event, while a progress banner tracks work toward the target and
- * triggers a rewarded video ad and an image swap.
+ * chart, logs an analytics event and saves a report of the run with every recorded sample to a
+ * private file; unsuccessful runs are saved too, with the current that stopped them. Meanwhile a
+ * progress banner tracks work toward the target and triggers a rewarded video ad and an image swap.
  */
 package com.melvivex.melvivex;
 
@@ -84,7 +85,25 @@
      */
     private boolean video_shown;
     private boolean banner_changed;
+    /**
+     * Report text of the last finished run, built by buildResults and written by saveResult;
+     * cleared by test_init.
+     */
     private String results;
+    /**
+     * One semicolon-separated row per recorded sample of the current run: sample number,
+     * milliseconds since start, average, min, max, current and work so far.
+     */
+    private StringBuilder sampleLog;
+    /**
+     * Current reading that ended the run by falling outside 1 to 15; NaN while the run is in range
+     * or when it ended by passing the target.
+     */
+    private double stopAmper;
+    /**
+     * Name of the file the last finished run was saved to, or null before any run was saved.
+     */
+    private String lastResultFile;
     PriusDataCommand obd;
     String[] commandCodes;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -183,9 +202,16 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
+     * Returns the name of the file the last finished run was saved to, or null if no run has been
+     * saved yet.
+     */
+    public String getLastResultFile(){
+        return lastResultFile;
+    }
+    /**
      * Writes results to a private file named batteryRate plus the current time in milliseconds and
      * returns that name; on a write failure the stack trace is printed and the name is still
-     * returned.
+     * returned. displayResult calls it once per run, after filling results.
      */
     String saveResult(){
         Time dateTime = new Time();
@@ -212,9 +238,12 @@
         hideBanner();
         start_button.setEnabled(true);
         // A run stopped by out-of-range current has not reached the target, so it is reported as
-        // unsuccessful and the chart stays hidden.
+        // unsuccessful and the chart stays hidden; its samples and stop reason are still saved.
         if(batteryWork<batteryWorkLimit) {
             resultView.setText(R.string.RateUnsuccessTip);
+            long stoppedAfter = (System.nanoTime()-startTime)/1000000000L;
+            results = buildResults(false,0,0,0,0,stoppedAfter);
+            lastResultFile = saveResult();
             return;
         }
         // Elapsed time is taken now, not at the last sample, so time spent waiting for page 2 is
@@ -281,6 +310,10 @@
         String rate=batteryAverageMax+"|"+batteryAverageMin+"|"+(int)batteryErrorLevel+"|"+capacity/100.0+"|"+workTime+"|"+level;
         bundle.putString("rate", rate);
         mFirebaseAnalytics.logEvent("displayResult", bundle);
+        // The saved report carries the same figures as the screen and the analytics event, plus
+        // every recorded sample.
+        results = buildResults(true,level,(int)batteryErrorLevel,capacity/100.0,levelPercent,workTime);
+        lastResultFile = saveResult();
 
 
 
@@ -302,6 +335,10 @@
         start_button.setEnabled(false);
         batteryWork=0.0;
         NAmpers = 0.0;
+        // A new run starts with no sample rows, no stop reason and no report.
+        sampleLog = new StringBuilder();
+        stopAmper = Double.NaN;
+        results = null;
         startTime = System.nanoTime();
     }
     /**
@@ -339,8 +376,12 @@
             batteryAmper = 2.8;
         }
         // Current outside 1 to 15 ends the run without recording this sample; work is then at most
-        // the target, so displayResult normally shows the failure tip.
-        if(batteryAmper<1||batteryAmper>15)return true;
+        // the target, so displayResult normally shows the failure tip. The reading is kept for the
+        // saved report.
+        if(batteryAmper<1||batteryAmper>15) {
+            stopAmper = batteryAmper;
+            return true;
+        }
         // Inserting at index appends, keeping the three lists aligned with their x values.
         chartEntries.add(index,new Entry(index,batteryAverage));
         maxEntries.add(index,new Entry(index,batteryMax));
@@ -354,6 +395,8 @@
         // the 48th sample (2016).
         batteryWork+=batteryAverage*batteryAmper;
         NAmpers += batteryAmper;
+        // index was already advanced, so this row carries the x value of the entries just added.
+        appendSample(index-1,batteryAverage,batteryMin,batteryMax,batteryAmper);
         // Percent of target, truncated; after 24 such samples 1008*100/1980 gives 50. It can pass
         // 100 on the final sample.
         int process = (int) (batteryWork*100.0/batteryWorkLimit);
@@ -361,6 +404,52 @@
         // Strictly greater: reaching exactly the target keeps polling.
         if(batteryWork>batteryWorkLimit)return true;
         return false;
+    }
+    /**
+     * Adds one row for a recorded sample to sampleLog: sample number, milliseconds since start,
+     * average, min, max, current and the work sum including this sample.
+     */
+    void appendSample(int sample,float average,float min,float max,double amper){
+        long elapsed = (System.nanoTime()-startTime)/1000000L;
+        sampleLog.append(sample).append(';')
+                .append(elapsed).append(';')
+                .append(average).append(';')
+                .append(min).append(';')
+                .append(max).append(';')
+                .append(amper).append(';')
+                .append(batteryWork).append('\n');
+    }
+    /**
+     * Builds the report written by saveResult: key=value summary lines, then a header row and one
+     * semicolon-separated row per recorded sample. Scores are only written for a successful run,
+     * the average extremes only once a sample was recorded, and the stop current only for an
+     * unsuccessful run that was stopped by it.
+     */
+    String buildResults(boolean success,double level,int errorLevel,double capacity,double levelPercent,long workTime){
+        StringBuilder sb = new StringBuilder();
+        sb.append("model=").append(main.app.priusModel).append('\n');
+        sb.append("simulate=").append(PriusDataCommand.simulate).append('\n');
+        sb.append("workLimit=").append(batteryWorkLimit).append('\n');
+        sb.append("success=").append(success).append('\n');
+        sb.append("samples=").append(index).append('\n');
+        sb.append("work=").append(batteryWork).append('\n');
+        sb.append("seconds=").append(workTime).append('\n');
+        // Before the first sample the extremes still hold the 0 and 20 seeds from test_init.
+        if(index>0) {
+            sb.append("averageMax=").append(batteryAverageMax).append('\n');
+            sb.append("averageMin=").append(batteryAverageMin).append('\n');
+        }
+        if(success) {
+            sb.append("level=").append(level).append('\n');
+            sb.append("errorLevel=").append(errorLevel).append('\n');
+            sb.append("capacity=").append(capacity).append('\n');
+            sb.append("levelPercent=").append(levelPercent).append('\n');
+        }
+        else if(!Double.isNaN(stopAmper))
+            sb.append("stopAmper=").append(stopAmper).append('\n');
+        sb.append("index;ms;average;min;max;amper;work\n");
+        sb.append(sampleLog);
+        return sb.toString();
     }
     /**
      * Updates the banner progress and fires its one-shot actions the first time progress passes 40
